A page's dimension, orientation and display mode are fixed once it is constructed. There is only a getter for the mode and no way to fit an existing page to a new size. The initialisation docs promise a call to re-initialise a page with a new dimension, but nothing provides it. So on a rotation or a single/double switch, a caller has to throw the page away and rebuild it, and loses whether it was the current or a neighbouring page. Existing pages should be able to take a new dimension, orientation or mode, keeping their content and load state, and skipping the work when nothing changes.

Today a PageView receives its Dimension, orientation and PAGE_MODE in the constructor and stores them in mDimensionOfPage, mOrientation and mPageMode. After that only getters exist. initialisePage reads these fields to choose the layout params and to build the CustomImagePageView. That image view takes the dimension, orientation and mode in its own constructor, so the rendering is also bound to the values the page was built with. The javadoc on initialisePage says the page "will receive a call to re-initialise the page to get fitted to the page in view mode with a new dimension", but no method accepts a new dimension. The promise is empty.

The result is that a caller reacting to a rotation, or to a switch between SINGLE and DOUBLE, must construct a fresh PageView and set its source again. The album viewer creates pages with PAGE_MODE.SINGLE, sets the source, calls initialisePage and keeps them in a map keyed by page number, so rebuilding means replacing map entries too. The page also does not remember whether it was loaded with loadAsCurrentPage or loadAsNeighbouringPage, so a rebuilt page comes back blank until the caller works that out again.

I want one operation that refits an existing page: give it a new Dimension, orientation and mode, and the page fits itself again. Because CustomImagePageView only learns these values in its constructor, the image view has to be rebuilt. initialisePage already does that correctly: it destroys old content, creates a new image view from the current fields, reapplies the actual content path and adds the view. So the refit stores the new values and then calls initialisePage, instead of trying to patch the existing image view in place. Patching would need calls on the image view that the page does not make today.

To restore what was showing, the page needs to know its load state. I introduce a small public enum with UNLOADED, NEIGHBOUR and CURRENT, and a field that starts at UNLOADED. loadAsCurrentPage sets CURRENT and loadAsNeighbouringPage sets NEIGHBOUR, but only inside their existing null checks, because nothing is loaded while mPageImage is null. unload always sets UNLOADED. One subtlety matters here: initialisePage calls destroyPageIfContentExists, which calls unload, which resets the state. The refit must therefore capture the state before calling initialisePage, then replay it with the matching load method. That replay also puts the state back to what it was.

A refit only makes sense on a page that has actually been initialised and is showing its image view. mPageImage is not a reliable signal for that: the comment in destroyPageIfContentExists notes that mPageImage still refers to the detached view after a destroy. A refit after the album viewer has destroyed a page would otherwise re-add a view the caller deliberately removed. So I track a separate initialised flag. It is set after addView at the end of initialisePage and cleared after the children are removed in destroyPageIfContentExists. initialisePage destroys first and sets the flag last, so a repeated initialisePage leaves it true. If the page is not initialised, the refit only stores the new values and resets the layout params to the full dimension, just as the constructor does. A later initialisePage then halves the width for DOUBLE as usual.

Skipping needless work matters because rebuilding reloads bitmaps. If the width, height, orientation and mode all match, the refit returns false and leaves the page alone. To compare widths I do not read mDimensionOfPage.width: a caller might mutate the same Dimension instance it passed in, and then the stored object would always compare equal to the argument. Instead I record the fitted width and height as ints in the constructor and in every refit, and compare against those. Modes are enum constants, so I compare them with == and avoid a NullPointerException if mPageMode was ever constructed as null.

The layout-param choice in initialisePage moves into a private helper, so the mode logic stays in one place with the same behaviour: DOUBLE gets half the width, SINGLE the full width, and ZOOM keeps whatever params are set. For the refit I first set full-dimension params, as the constructor does, and only then run initialisePage. That way ZOOM pages also follow the new dimension instead of keeping the old constructor params, while DOUBLE and SINGLE are overwritten by the helper exactly as before.

I also add setPageMode as a convenience. It refits with the current dimension and orientation and only a new mode, which covers the single/double toggle. There are small getters for the current Dimension, the load state and the initialised flag, so callers can decide what to do on a configuration change. The existing getPageMode and getOrientation stay as they are, and the constructor keeps its signature, so the album viewer's calls compile and behave the same.

Take one example. A page built at 1001 by 700 in SINGLE mode, initialised and loaded with loadAsCurrentPage, gets setPageMode(DOUBLE). With the present lines there is no such call, and the page stays at 1001 wide with a SINGLE image view. With the new lines the fitted size still matches, but the mode differs. The captured state is CURRENT. Full params of 1001 by 700 are set, then initialisePage halves this to 500 by 700 (integer division drops the remainder), builds a CustomImagePageView in DOUBLE mode, reapplies the source path and adds it. loadAsCurrentPage then runs again, and the state is CURRENT once more. The method returns true.

A second example: the same SINGLE page refitted with a Dimension of 1001 by 700 and the same orientation returns false and does nothing, so no bitmap is unloaded or reloaded. A page that was constructed but never initialised, refitted to 700 by 1001 in portrait, only stores the values and gets 700 by 1001 layout params. No image view is created until the caller runs initialisePage.

The source paths need no extra work. initialisePage already passes mPageSourceForActualContent to the new image view whenever it is set, whatever the page type. The light-weight path is only stored today, and a refit leaves that unchanged. A WEB page is refitted the same way, because initialisePage builds the same image view for it. A NEIGHBOUR page comes back through loadAsNeighbouringPage, which today performs the same load as loadAsCurrentPage. That is why a refitted neighbour is reloaded rather than left blank.

The initialisePage javadoc has to change, because its note about receiving a re-initialise call becomes true only through the new refit. I point it at that method. The comment in the constructor about DOUBLE halving and ZOOM keeping the params stays accurate. I use the existing page-events tag for the log line when a refit is skipped or applied, since that tag is otherwise unused.

A test should check several things. Refitting with identical values returns false and does not touch the image. A SINGLE to DOUBLE switch yields half-width layout params. A CURRENT or NEIGHBOUR page is loaded again after a refit while an UNLOADED page stays unloaded. A page that was destroyed with destroyPageIfContentExists is not re-populated by a refit. Mutating the Dimension object that was passed in, then refitting with it, is still detected as a change.

@@ -23,6 +23,20 @@
 	private CustomImagePageView mPageImage;
 	private PAGE_MODE mPageMode;
 	private int mOrientation;
+	/*
+	 * the width and height the page is currently fitted to,
+	 * kept apart from the dimension object as callers may mutate it
+	 */
+	private int mFittedWidth;
+	private int mFittedHeight;
+	/*
+	 * what has been loaded on this page, restored after a refit
+	 */
+	private LOAD_STATE mLoadState = LOAD_STATE.UNLOADED;
+	/*
+	 * true between initialisePage and destroyPageIfContentExists
+	 */
+	private boolean mIsInitialised;
 	
 	/**
 	 * The PAGE_TYPE can be either WEB for a pdf like web
@@ -47,6 +61,19 @@
 	SINGLE,
 	DOUBLE,
 	ZOOM
+	}
+	
+	/**
+	 * The LOAD_STATE tells what has been loaded on the page
+	 *		UNLOADED nothing is loaded
+	 *		NEIGHBOUR loaded as a neighbouring page of the current page
+	 *		CURRENT loaded as the current page
+	 */
+	public static enum LOAD_STATE
+	{
+	UNLOADED,
+	NEIGHBOUR,
+	CURRENT
 	}
 	
 	/*
@@ -81,6 +108,8 @@
 		mPageMode = pageMode;
 		mPageNo = pageNo;
 		mIsAdvert = isAdvert;
+		mFittedWidth = pageDimension.width;
+		mFittedHeight = pageDimension.height;
 		// This uses the full width and height. initialisePage halves the width in DOUBLE mode, and
 		// ZOOM keeps these params.
 		this.setLayoutParams(new LinearLayout.LayoutParams(mDimensionOfPage.width, mDimensionOfPage.height));
@@ -99,6 +128,32 @@
 
 	public PAGE_MODE getPageMode() {
 		return mPageMode;
+	}
+
+	/**
+	 * Switches the display mode of the page keeping its dimension and orientation
+	 * @param pageMode the new display mode
+	 * @return true if the page had to be refitted, false if the mode was already in use
+	 * @see #refitPage(Dimension, int, PAGE_MODE)
+	 */
+	public boolean setPageMode(PAGE_MODE pageMode) {
+		return refitPage(mDimensionOfPage, mOrientation, pageMode);
+	}
+
+	public Dimension getPageDimension() {
+		return mDimensionOfPage;
+	}
+
+	public LOAD_STATE getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * @return true if {@link #initialisePage()} has been called
+	 * and the page has not been destroyed since
+	 */
+	public boolean isPageInitialised() {
+		return mIsInitialised;
 	}
 
 	public int getPageNo() {
@@ -186,24 +241,13 @@
 	 * and page number <br>
 	 * have to be informed of this page <br>
 	 * prior to calling this method <br> <br>
-	 * Note: However You will receive a call <br>
-	 * to re-initialise the page to get fitted <br>
-	 * to the page in view mode with a new dimension <br>
+	 * Note: However the page is re-initialised <br>
+	 * by {@link #refitPage(Dimension, int, PAGE_MODE)} <br>
+	 * to get fitted to the page in view mode <br>
+	 * with a new dimension, orientation or mode <br>
 	 */
 	public void initialisePage(){
-		/*
-		 * if the page mode is double page
-		 * then make the view's width half of the page dimension
-		 */
-		if(PAGE_MODE.DOUBLE.equals(mPageMode)){
-			// Integer division drops the remainder, so a width of 1001 gives 500 for each half
-			// page.
-			LinearLayout.LayoutParams lyt = new android.widget.LinearLayout.LayoutParams((mDimensionOfPage.width)/2,mDimensionOfPage.height); //there may be +1 or -1 disparities
-			this.setLayoutParams(lyt);
-		}else if(PAGE_MODE.SINGLE.equals(mPageMode)){
-			LinearLayout.LayoutParams lyt = new android.widget.LinearLayout.LayoutParams(mDimensionOfPage.width,mDimensionOfPage.height);
-			this.setLayoutParams(lyt);
-		}
+		applyLayoutParamsForMode();
 		
 		//ensure all exiting content is unloaded
 		destroyPageIfContentExists();
@@ -225,6 +269,7 @@
 			;
 		Log.d(TAG, "mDimensionOfPage:"+ mDimensionOfPage.width+"h:"+mDimensionOfPage.height);
 		addView(mPageImage);
+		mIsInitialised = true;
 	}
 
 	/**
@@ -242,6 +287,7 @@
 		if(getChildCount()>0){
 			removeAllViews();
 		}
+		mIsInitialised = false;
 	}
 	
 	/**
@@ -253,6 +299,7 @@
 		// load as loadAsCurrentPage.
 		if(mPageImage!=null){
 			mPageImage.loadActualFrame();
+			mLoadState = LOAD_STATE.NEIGHBOUR;
 		}
 	}
 	
@@ -264,6 +311,7 @@
 	public void loadAsCurrentPage() {
 		if(mPageImage!=null){
 			mPageImage.loadActualFrame();
+			mLoadState = LOAD_STATE.CURRENT;
 		}
 	}
 
@@ -276,5 +324,71 @@
 		if(mPageImage!=null){
 			mPageImage.unload();
 		}
+		mLoadState = LOAD_STATE.UNLOADED;
+	}
+	
+	/**
+	 * Fits an existing page to a new dimension, orientation and display mode <br>
+	 * without creating a new page <br>
+	 * If the page is initialised it is re-initialised and the content <br>
+	 * loaded before (as current or as neighbouring page) is loaded again <br>
+	 * If the page is not initialised only the new values are stored <br>
+	 * and {@link #initialisePage()} shall be called as usual
+	 * @param pageDimension the new dimension of the page in view
+	 * @param pageOrientation the new orientation
+	 * @param pageMode the new display mode
+	 * @return true if the page had to be refitted, false if nothing differed
+	 */
+	public boolean refitPage(Dimension pageDimension, int pageOrientation, PAGE_MODE pageMode){
+		boolean sameDimension = mFittedWidth == pageDimension.width
+				&& mFittedHeight == pageDimension.height;
+		if(sameDimension && mOrientation == pageOrientation && mPageMode == pageMode){
+			Log.d(TAG_PAGE_EVENTS, "refitPage: nothing changed for page "+mPageNo);
+			return false;
+		}
+		// initialisePage unloads the page, so remember what was loaded
+		LOAD_STATE previousState = mLoadState;
+		mDimensionOfPage = pageDimension;
+		mFittedWidth = pageDimension.width;
+		mFittedHeight = pageDimension.height;
+		mOrientation = pageOrientation;
+		mPageMode = pageMode;
+		// The full width and height, as a newly constructed page has. ZOOM keeps these params.
+		this.setLayoutParams(new LinearLayout.LayoutParams(mFittedWidth, mFittedHeight));
+		Log.d(TAG_PAGE_EVENTS, "refitPage: page "+mPageNo+" w:"+mFittedWidth+"h:"+mFittedHeight
+				+" mode:"+mPageMode+" initialised:"+mIsInitialised);
+		if(!mIsInitialised){
+			return true;
+		}
+		initialisePage();
+		restoreLoadState(previousState);
+		return true;
+	}
+	
+	/*
+	 * if the page mode is double page
+	 * then make the view's width half of the page dimension
+	 */
+	private void applyLayoutParamsForMode(){
+		if(PAGE_MODE.DOUBLE.equals(mPageMode)){
+			// Integer division drops the remainder, so a width of 1001 gives 500 for each half
+			// page.
+			LinearLayout.LayoutParams lyt = new android.widget.LinearLayout.LayoutParams((mDimensionOfPage.width)/2,mDimensionOfPage.height); //there may be +1 or -1 disparities
+			this.setLayoutParams(lyt);
+		}else if(PAGE_MODE.SINGLE.equals(mPageMode)){
+			LinearLayout.LayoutParams lyt = new android.widget.LinearLayout.LayoutParams(mDimensionOfPage.width,mDimensionOfPage.height);
+			this.setLayoutParams(lyt);
+		}
+	}
+	
+	/*
+	 * loads the page again the way it was loaded before a refit
+	 */
+	private void restoreLoadState(LOAD_STATE state){
+		if(LOAD_STATE.CURRENT.equals(state)){
+			loadAsCurrentPage();
+		}else if(LOAD_STATE.NEIGHBOUR.equals(state)){
+			loadAsNeighbouringPage();
+		}
 	}
 }
